An authorisation context can only run an authenticated call as its current user. A client that holds credentials for several users and wants one call made as another has to switch users and then switch back, and each switch re-authenticates or registers. Let a caller run a single authenticated call as a chosen user, leaving the current user as it is. Existing calls must behave as before.

Today invokeWithAuth attaches the exporter factory to the action, wraps fCredentialStore in a FilteredCredentialStore built with fCurrentUser, and hands both to fRemoteAuth. The store itself is not tied to one identity, which is why it needs filtering at all. The only thing fixing the call to one user is that the filter always takes the field. The class comment says how that field normally moves: setCurrentUser re-authenticates or registers the user before recording them. So one call as somebody else costs two of those switches, and an exception in between can leave the context on the wrong user.

The identity is the only part that varies, so I make it a parameter. A new public method, invokeWithAuthAs, takes a UserIdentity and the action and does the work that invokeWithAuth does now, and invokeWithAuth becomes a call to it with fCurrentUser. One body means the exporter factory and the filtering cannot drift apart between the two routes. I considered swapping fCurrentUser temporarily and restoring it in a finally block, but anyone reading the current user during the remote call would see the wrong one. Passing the identity through leaves the field untouched even when the call throws.

Take a context whose current user is alice and whose store also holds a token for bob. Under the present lines invokeWithAuth(action) filters to alice, and there is no way to ask for bob short of making him current. Under the new lines invokeWithAuth(action) still filters to alice, while invokeWithAuthAs(bob, action) filters the same store to bob, and alice is still the current user afterwards.

The new method does not check that the user exists and does not register anyone, so it is not a substitute for setCurrentUser, and its comment should say so. If the store has no token for the chosen user, the auth module probably asks the consumer factory for one, as I would expect it to for a current user without a token; that still has to be checked. A null identity goes to the filter just as a null fCurrentUser does now. I do not make null mean the current user here, because quietly running as a different user than the caller thought would be a poor surprise. I use a separate name rather than an overload so the choice of user stands out at the call site, and I keep it off the AuthorisationContext interface so that any other implementers are not forced to change.

The class comment describes invokeWithAuth as the one route, so it needs a sentence about the new one. The job manager clients already hold this concrete class, so they could use the method directly. A test should pin down that the store passed to the auth module is filtered to the given user, that getCurrentUser returns the same identity after both a normal return and an exception, and that plain invokeWithAuth still filters to the current user with the exporter factory set.

@@ -4,7 +4,8 @@
  * RemoteAuthorisationModule. The credential consumer factory is held by the module rather than by
  * this object, so each constructor fetches the module first. setCurrentUser re-authenticates or
  * registers the user before recording them, and invokeWithAuth then narrows the store to that
- * user. createNew and the memento methods copy or snapshot the user, factory and store for reuse
+ * user. invokeWithAuthAs narrows it to a user given for one call and leaves the current user
+ * alone. createNew and the memento methods copy or snapshot the user, factory and store for reuse
  * elsewhere.
  */
 package com.mathworks.toolbox.distcomp.mjs.jobmanager;
@@ -135,10 +136,25 @@
 
     @Override
     public <T> T invokeWithAuth(final AbstractInvocationWithAuth<T> action) throws RemoteException, MJSException {
+        return invokeWithAuthAs(fCurrentUser, action);
+    }
+
+    /**
+     * Runs a single action with the credentials of the given user. The current user is neither
+     * consulted nor changed, so later calls to invokeWithAuth are unaffected.
+     * <p>
+     * Unlike setCurrentUser, this does not check that the job manager knows the user and does not
+     * register a new one.
+     *
+     * @param userIdentity the user whose credentials are offered for this call
+     * @param action       the action to run
+     * @return the result of the action
+     */
+    public <T> T invokeWithAuthAs(final UserIdentity userIdentity, final AbstractInvocationWithAuth<T> action) throws RemoteException, MJSException {
         // The exporter factory is attached to the action before the call. Credentials are filtered
-        // to fCurrentUser so that only that user's tokens are offered.
+        // to userIdentity so that only that user's tokens are offered.
         action.setExporterFactory(fJobManager.getCredentialProviderExporterFactory());
-        final FilteredCredentialStore<AuthenticationToken> filteredCredentialStore = new FilteredCredentialStore<AuthenticationToken>(fCredentialStore, fCurrentUser);
+        final FilteredCredentialStore<AuthenticationToken> filteredCredentialStore = new FilteredCredentialStore<AuthenticationToken>(fCredentialStore, userIdentity);
         return fRemoteAuth.invokeWithAuth(action, filteredCredentialStore);
     }
 
